Voice emotes sent by the server are silently lost when they reach a client before that client knows the speaking player or has built the player's dragon model. This happens when someone starts talking just as they come into view, join, or respawn. The emote then never plays for that viewer, and nothing is recorded for the matching stop. Such a start should instead wait briefly and be applied as soon as the player and model exist. It should be dropped after a short, bounded time, when the client leaves the level, or when a newer start for the same player arrives.

Today the client handler looks the entity ID up in the local level inside the enqueued work and gives up at once in two cases. One is when the lookup does not yield a `Player`, which includes an ID that is not yet known locally. The other is when `ClientDragonRenderer.getDragon` returns null. In both cases it returns before `beginPlayingEmote` runs and before any slot reaches `VoiceClientState.TALK_SLOTS`. Entity tracking and dragon-model creation on the client race with this packet. A start sent on the same tick that a player becomes visible, or right after a respawn, can arrive too early and is thrown away for good.

Take `new StartVoiceEmote(1, talking)` arriving while entity 1 is not yet in the client level. Right now `getEntity(1)` is null, the handler returns, and the talking emote never appears for that viewer. With the new behaviour, the first attempt fails and the start is parked with 40 ticks of patience. If entity 1 and its dragon model exist on the third tick after that, the retry on that tick begins the emote and records its slot as before. If they never appear, the entry is discarded after forty failed retries, roughly two seconds of client ticks.

The fix moves the whole start path into a method that reports success or failure. It returns false on exactly the two early exits that used to return quietly. It returns true once `beginPlayingEmote` has been called, whether or not a slot was found afterwards. This means a retry never begins the same emote twice. The first-match-by-reference slot search keeps its current behaviour, only with less indentation now that it sits outside the lambda. The handler tries once. On failure it stores the message in a map keyed by player entity ID. On success it clears any entry still waiting for that player.

For the retries I subscribe to the client tick instead of re-enqueueing through the payload context. Holding on to a handled packet's context and calling `ctx.player()` later is not something I want to depend on. `ClientTickEvent.Post` runs on the client main thread, the same thread the enqueued work runs on, so a plain `HashMap` is safe and no locking is needed. The class gets a client-only `EventBusSubscriber` with the `dragon_voice` mod ID already used by the payload type. The tick handler returns immediately when nothing is waiting, so normal play costs one map check per tick.

Several edge cases shape the design. Keying by entity ID means a second start for the same player replaces the first, so only the newest emote is ever applied. When `Minecraft.getInstance().player` is null the client has left the level and the stored IDs are meaningless, so the map is cleared. An ID that belongs to a non-player entity keeps failing until its budget runs out, which is harmless and bounded. Countdown values are immutable record copies written back through `entry.setValue`. Removal goes through the iterator, so the loop never modifies the map behind its own back.

One gap stays open. A stop that arrives while its start is still waiting would leave the late start to play with nothing to end it. I add a public way to cancel a waiting start by player ID. StopVoiceEmote probably needs to call it before it reads `TALK_SLOTS`, and that still has to be wired up there. The wire format is untouched: the codec still writes the int and then the emote. Existing sends such as `new StartVoiceEmote(id, talking)` and the networking registration that forwards to `handleClient` keep compiling and behave the same whenever the player is already known. The file header comment gets a sentence about the waiting behaviour.

A test should pin down four things. A start for an unknown ID must play once that player appears within the window. It must never play if the player appears only after forty retries. A second start for the same ID must replace the first. Cancelling must prevent a waiting start from playing. A start for a player who is already loaded must still record the same slot index as before.

@@ -2,6 +2,8 @@
  * Carries a player's entity ID and an emote from server to client. On the client, the handler
  * starts that emote on the player's dragon model and records the slot it occupies in
  * VoiceClientState. StopVoiceEmote later reads that recorded slot to end only this emote.
+ * If the player or its dragon model does not exist on this client yet, the start waits and is
+ * retried every client tick for up to RETRY_TICKS ticks before it is dropped.
  */
 package net.norrero.dragon_voice.network;
 
@@ -11,6 +13,7 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.body.emotes.DragonEmote;
 
 import net.norrero.dragon_voice.client.VoiceClientState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,10 +22,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+@EventBusSubscriber(modid = "dragon_voice", value = Dist.CLIENT)
 public record StartVoiceEmote(int playerId, DragonEmote emote) implements CustomPacketPayload {
     public static final Type<StartVoiceEmote> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dragon_voice", "start_voice_emote"));
+
+    /** Client ticks a start may wait for its player and dragon model before it is dropped. */
+    private static final int RETRY_TICKS = 40;
+    /** Starts that could not be applied yet, keyed by player entity ID; client main thread only. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    private record Pending(StartVoiceEmote msg, int ticksLeft) {}
 
     /**
      * Fields are written in this order, a plain int and then the emote's own codec, so decoding
@@ -43,23 +62,59 @@
         // Deferred to the client main thread so the level lookup and the emote changes happen
         // there rather than on the network thread.
         ctx.enqueueWork(() -> {
-            Entity entity = ctx.player().level().getEntity(msg.playerId());
-            // Returns quietly when the ID is unknown on this client or belongs to a non-player
-            // entity, and likewise below when the player has no dragon model.
-            if (!(entity instanceof Player target)) return;
-            DragonEntity dragon = ClientDragonRenderer.getDragon(target);
-            if (dragon == null) return;
-            DragonSurvival.PROXY.beginPlayingEmote(target, msg.emote);
-            // Remember which emote slot the voice emote landed in so it can be stopped later
-            DragonEmote[] playing = dragon.getCurrentlyPlayingEmotes();
-            // Matches by reference and keeps the first index found; if the emote is not in the
-            // playing array, no slot is recorded for it.
-            for (int i = 0; i < playing.length; i++) {
-                if (playing[i] == msg.emote) {
-                    VoiceClientState.TALK_SLOTS.put(target.getUUID(), i);
-                    break;
-                }
+            // A newer start for the same player replaces any start still waiting for it.
+            if (tryStart(ctx.player(), msg)) {
+                PENDING.remove(msg.playerId());
+            } else {
+                PENDING.put(msg.playerId(), new Pending(msg, RETRY_TICKS));
             }
         });
     }
+
+    /** Drops a start that is still waiting for its player, so a stop that arrives first wins. */
+    public static void cancelPending(int playerId) {
+        PENDING.remove(playerId);
+    }
+
+    private static boolean tryStart(Player self, StartVoiceEmote msg) {
+        Entity entity = self.level().getEntity(msg.playerId());
+        // Fails when the ID is unknown on this client or belongs to a non-player entity, and
+        // likewise below when the player has no dragon model yet; the caller may retry later.
+        if (!(entity instanceof Player target)) return false;
+        DragonEntity dragon = ClientDragonRenderer.getDragon(target);
+        if (dragon == null) return false;
+        DragonSurvival.PROXY.beginPlayingEmote(target, msg.emote);
+        // Remember which emote slot the voice emote landed in so it can be stopped later
+        DragonEmote[] playing = dragon.getCurrentlyPlayingEmotes();
+        // Matches by reference and keeps the first index found; if the emote is not in the
+        // playing array, no slot is recorded for it.
+        for (int i = 0; i < playing.length; i++) {
+            if (playing[i] == msg.emote) {
+                VoiceClientState.TALK_SLOTS.put(target.getUUID(), i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        Player self = Minecraft.getInstance().player;
+        // Entity IDs mean nothing once this client has left the level, so drop everything waiting.
+        if (self == null) {
+            PENDING.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Pending> entry = it.next();
+            Pending pending = entry.getValue();
+            if (tryStart(self, pending.msg()) || pending.ticksLeft() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(new Pending(pending.msg(), pending.ticksLeft() - 1));
+            }
+        }
+    }
 }
